The sample data in PreviewIntentionLargeWidget repeats itself. The headline intention and the two gratitude entries each spell out the same repeat type, status and creation date, so what distinguishes one sample from another is hard to see, and a change to a common value must be made several times. State those common values once for these three samples, and keep the previewed data exactly as it is.

PreviewIntentionLargeWidget builds weeklyIntention, dailyIntention2 and dailyIntention3 with full Intention constructor calls. All three pass RepeatingIntentionType.EveryDay, a status of 1 and the created_at string "2022-10-10". Only id, title and goal_category can differ between them, and dailyIntention2 and dailyIntention3 do not differ even there. A reader has to compare six arguments per call to learn that, and anyone who wants another sample date has to find every copy.

I want one private function in this file that takes the three varying values and supplies the rest. I call it sampleIntention. Its category parameter is an IntentionGoalCategory, and the function reads .value itself, so the call sites lose that repeated step too. The id parameter has to be String?, because the headline sample passes null. The function is private because it only serves this preview, and it needs no new import, since every type it mentions is already used here.

A smaller alternative is to drop dailyIntention3 and put dailyIntention2 in the list twice. That removes one block, but the headline sample would still repeat the shared values, and the list would hold the same instance twice instead of two separately built ones. Calling copy on an existing sample is another idea, but it depends on Intention being a data class, which I would have to check first. I also leave dailyIntention1 as a direct constructor call. It carries a timer_id and practice type, and routing those through the function would mean extra optional parameters that a single sample uses, along with assumptions about the constructor's defaults. The cost is that the shared date and status still appear once more in that sample, which I accept and mention in the function's comment.

The resulting objects should carry the same values as before. For the headline sample, the present call gives a null id, the title "be more present with family", the value of IntentionGoalCategory.INTENTIONS, EveryDay, 1 and "2022-10-10". The new call passes the null id, the title and INTENTIONS, and the function fills in the other three, so the fields match. For dailyIntention3, both forms give "goal-2", "Write in gratitude journal", the value of GRATITUDE and the same three shared values. Arguments that these calls omit today are also omitted inside the function, so the constructor defaults still apply to them.

Both gratitude samples use the id "goal-2". It may be an oversight, but giving one of them a new id would change the preview data, so I keep it. The local variable names stay as well, so the code that uses them needs no adjustment. The main check is that the file compiles and the preview looks the same. If a test were written for the samples, it should pin the null id of the headline sample and the shared repeat type, status and date, because those now depend on the function.

@@ -12,17 +12,26 @@
 import co.welvotro.timer2.channels.models.RepeatingIntentionType
 import co.welvotro.timer2.widgets.intention.IntentionWidgetState
 
+// Supplies the values shared by the samples without timer fields. A sample that needs a practice
+// type or a timer_id calls the Intention constructor directly.
+private fun sampleIntention(id: String?, title: String, category: IntentionGoalCategory) =
+    Intention(
+        id = id,
+        title = title,
+        goal_category = category.value,
+        repeating = RepeatingIntentionType.EveryDay,
+        status = 1,
+        created_at = "2022-10-10"
+    )
+
 @Composable
 fun PreviewIntentionLargeWidget() {
     // The headline intention has a null id and no practice type, only a category, a title and a
     // status.
-    val weeklyIntention = Intention(
+    val weeklyIntention = sampleIntention(
         id = null,
         title = "be more present with family",
-        goal_category = IntentionGoalCategory.INTENTIONS.value,
-        repeating = RepeatingIntentionType.EveryDay,
-        status = 1,
-        created_at = "2022-10-10"
+        category = IntentionGoalCategory.INTENTIONS
     )
     // This is the only sample with a practice type and a timer_id, so it is the one that carries
     // timer fields into the activity list.
@@ -36,21 +45,15 @@
         timer_id = "meditation-1",
         created_at = "2022-10-10"
     )
-    val dailyIntention2 = Intention(
+    val dailyIntention2 = sampleIntention(
         id = "goal-2",
         title = "Write in gratitude journal",
-        goal_category = IntentionGoalCategory.GRATITUDE.value,
-        repeating = RepeatingIntentionType.EveryDay,
-        status = 1,
-        created_at = "2022-10-10"
+        category = IntentionGoalCategory.GRATITUDE
     )
-    val dailyIntention3 = Intention(
+    val dailyIntention3 = sampleIntention(
         id = "goal-2",
         title = "Write in gratitude journal",
-        goal_category = IntentionGoalCategory.GRATITUDE.value,
-        repeating = RepeatingIntentionType.EveryDay,
-        status = 1,
-        created_at = "2022-10-10"
+        category = IntentionGoalCategory.GRATITUDE
     )
     
     // Sets hasActiveActivities to true alongside a three-item activity list. Challenge, completion
